Every call through a request interface pays for bookkeeping that does not depend on its arguments. Writing the arguments walks the combined handler list with two counters, past a start offset that never changes. Preparing a method also reads its annotations again just to find the caller, and cuts each fixed `name:value` entry into all its pieces when only the first two are used.

Make argument writing do only the work the arguments need, and make preparing a method cheaper. Handler order, parsed names and values, and failures on malformed entries or missing arguments must stay exactly as they are.

The method that runs on every request is `applyParams`; `QuavolixHttpCall` calls it with the arguments of each invocation. Today it starts `i` at `paramStartIndex`, asks `parameterHandlers` for its size on each pass, fetches each handler with `get(i)`, and keeps a second counter `j` for the position in `args`. None of that depends on the call. The split between fixed and argument-bound handlers is settled once the object is constructed, so it makes sense to work it out there and not again per request.

So I want the constructor to keep the argument-bound tail of the list in its own array. `builder.parameterCount` is the number of fixed handlers and the end of the list is its size, so `subList` between those two, copied with `toArray`, gives exactly the handlers that `applyParams` visits now, in the same order. The loop then needs one index for both the handler and the argument, with no list calls and no offset.

Take a method with two fixed entries and three parameters. Under the present loop `i` runs 2, 3, 4 while `j` runs 0, 1, 2, so list entry 2 receives `args[0]` and list entry 4 receives `args[2]`. Under the new loop the array has length 3, its elements are those same three handler objects, and `i` runs 0, 1, 2 over both arrays. Since the array holds references and not copies, whoever later applies the handlers through the list sees the values just written.

The failure cases of that loop matter as much as the normal one. With three parameters and only two arguments, the first two handlers are written and the third read of `args` throws `ArrayIndexOutOfBoundsException`, both before and after. Extra arguments are ignored in both versions. A method without parameters has an empty array, so the body never runs and `args` may be null, which matters because a Java proxy passes null for a call without arguments.

I considered simply caching the list size in a local and leaving the rest alone. That saves one call per pass but keeps the offset and the double counter, and the array is hardly more code. I leave `parameterHandlers` and `paramStartIndex` in place, because they are package-private and other classes in the package probably read them. The one thing to check is that nothing replaces or reorders the list after construction, since the array would not follow; the way the list is filled makes that unlikely.

The other cost sits in preparing the method. `RequestInstrument` creates the object through `new ManagerMethod.Builder(requester, method).build()`, probably once per interface method, so this work lands on the first use of each one. In `createCallAdapter` the annotations are fetched from `targetMethod` just to be handed to `getCaller`, although the builder already holds the same annotations in `methodAnnotations`. Each reflective fetch produces at least a fresh array, and on some platforms more than that. Passing the stored array removes the fetch.

That does mean `getCaller` and the builder now share one array, where before each had its own. If `getCaller` wrote into the array, the builder's later pass over the annotations would notice. A lookup that picks a caller by return type and annotations has no reason to do that, so it probably only reads, but it is worth confirming. A defensive clone would give back much of what this saves, so I prefer to share. The surrounding try block and the message for a failed lookup stay as they are.

Then there are the fixed entries. The branches for `PostParams`, `GetParams`, `PutParams`, `DeleteParams` and `Header` all call `s.split(":")` and use only elements 0 and 1. `split` collects every piece before it returns, so a value with further colons is cut up for nothing, and even the plain case goes through an intermediate collection. Finding the first colon and the end of the value takes two `indexOf` calls and two substrings.

The tempting mistake is to treat everything after the first colon as the value, or to call `split` with a limit. Both change results. `"range:1:5"` gives the name `range` and the value `1` today, so the new parser must stop at the second colon: the name ends at index 5, the value starts at 6 and ends at 7, which again yields `1`. For `"page:1"` there is no second colon, the value runs to the end of the string, and the result is `page` and `1` as before.

Malformed entries need the same care, because `split` drops trailing empty pieces. `"page"` and `"page:"` both give a single element today, and reading `sArray[1]` throws. A limit on `split` would turn `"page:"` into an empty value and hide the mistake. `"a::c"`, on the other hand, legitimately yields an empty second element. Instead of imitating these rules by hand, I send any entry with no colon, or with nothing or another colon right after the first one, to `split` itself. These entries are rare and keep both their results and their exceptions.

The four parameter branches have identical loops, and all of them, `GetParams` included, build `ParameterHandler.PostParams` handlers. Since each would need the new parsing, I route them through one helper and do not repeat it four times. I keep the handler type as it is: whether a fixed get entry ought to become a different handler is a question about behaviour, and this work is only about cost. The `Header` branch keeps its own loop, because it builds `Headers` handlers.

I expect the gain per call to be modest. Tests should pin down equivalence more than speed: the names and values from `"page:1"`, `"range:1:5"`, `":b"` and `"a::c"`, the exception for `"page"` and `"page:"`, and a method mixing fixed entries with several parameters whose arguments reach the right handlers on two successive calls. A null argument array for a method without parameters, and one argument too few, belong there as well.

@@ -44,10 +44,15 @@
     IAPI api;
     int httpMethod;
     /**
-     * Count of fixed handlers, which is where applyParams starts writing arguments; the
+     * Count of fixed handlers, which is the index of the first argument-bound handler; the
      * constructor always overwrites this initializer with the builder's parameterCount.
      */
     int paramStartIndex = 0;
+    /**
+     * The argument-bound tail of parameterHandlers, one entry per method argument, kept as an
+     * array so applyParams can index it directly on every call.
+     */
+    private final ParameterHandler<?>[] argumentHandlers;
     /**
      * Set through setCachedResult; whenever it is non-null, QuavolixHttpCall returns it as a
      * successful result without sending a request.
@@ -81,6 +86,9 @@
         this.httpMethod = builder.httpMethod;
         this.parameterHandlers = builder.parameterHandlers;
         this.paramStartIndex = builder.parameterCount;
+        this.argumentHandlers = builder.parameterHandlers
+                .subList(builder.parameterCount, builder.parameterHandlers.size())
+                .toArray(new ParameterHandler<?>[0]);
         this.api = builder.api;
         // A method marked APIv2 is stored as a raw request, which skips the compat wrapping in
         // QuavolixHttpCall.
@@ -147,9 +155,9 @@
                 throw this.errorWithMessage("cannot return void.");
             }
 
-            Annotation[] annotations = targetMethod.getAnnotations();
             try {
-                return requester.getInstrument().getCaller(returnType, annotations);
+                // methodAnnotations was read from targetMethod at construction.
+                return requester.getInstrument().getCaller(returnType, methodAnnotations);
             } catch (RuntimeException e) {
                 throw createException(e, "Unable to create call adapter for %s", returnType);
             }
@@ -164,43 +172,17 @@
             if (annotation instanceof API) {
                 parseApi(((API) annotation).value());
             } else if (annotation instanceof PostParams) {
-                String[] postParamArray = ((PostParams) annotation).value();
-                for (String s : postParamArray) {
-                    // Splitting on ':' gives the name and the value, e.g. "page:1" becomes a
-                    // handler named page with value 1; an entry with no colon makes sArray[1]
-                    // throw ArrayIndexOutOfBoundsException.
-                    String[] sArray = s.split(":");
-                    ParameterHandler<String> parameterHandler = new ParameterHandler.PostParams<String>(sArray[0], sArray[1]);
-                    parameterHandlers.add(parameterHandler);
-                }
-
+                addFixedParams(((PostParams) annotation).value());
             } else if (annotation instanceof GetParams) {
-                String[] getParamArray = ((GetParams) annotation).value();
-                for (String s : getParamArray) {
-                    String[] sArray = s.split(":");
-                    ParameterHandler<String> parameterHandler = new ParameterHandler.PostParams<String>(sArray[0], sArray[1]);
-                    parameterHandlers.add(parameterHandler);
-                }
-
+                addFixedParams(((GetParams) annotation).value());
             } else if (annotation instanceof PutParams) {
-                String[] postParamArray = ((PutParams) annotation).value();
-                for (String s : postParamArray) {
-                    String[] sArray = s.split(":");
-                    ParameterHandler<String> parameterHandler = new ParameterHandler.PostParams<String>(sArray[0], sArray[1]);
-                    parameterHandlers.add(parameterHandler);
-                }
-
+                addFixedParams(((PutParams) annotation).value());
             } else if (annotation instanceof DeleteParams) {
-                String[] postParamArray = ((DeleteParams) annotation).value();
-                for (String s : postParamArray) {
-                    String[] sArray = s.split(":");
-                    ParameterHandler<String> parameterHandler = new ParameterHandler.PostParams<String>(sArray[0], sArray[1]);
-                    parameterHandlers.add(parameterHandler);
-                }
+                addFixedParams(((DeleteParams) annotation).value());
             } else if (annotation instanceof Header) {
                 String[] headerArray = ((Header) annotation).value();
                 for (String s : headerArray) {
-                    String[] sArray = s.split(":");
+                    String[] sArray = splitEntry(s);
                     // These fixed headers go into the same handler list and reach
                     // RequestBuilder.addHeader when the handlers are applied.
                     ParameterHandler<String> parameterHandler = new ParameterHandler.Headers<String>(sArray[0], sArray[1]);
@@ -235,6 +217,34 @@
             url = tempApi.getUrl();
         }
 
+        /**
+         * Adds one handler per fixed entry, e.g. "page:1" becomes a handler named page with value 1.
+         */
+        private void addFixedParams(String[] entries) {
+            for (String s : entries) {
+                String[] sArray = splitEntry(s);
+                parameterHandlers.add(new ParameterHandler.PostParams<String>(sArray[0], sArray[1]));
+            }
+        }
+
+        /**
+         * Gives the same first two elements as entry.split(":") without cutting up the rest. An
+         * entry with no value right after the first colon still goes through split, so "page" and
+         * "page:" keep making sArray[1] throw ArrayIndexOutOfBoundsException.
+         */
+        private static String[] splitEntry(String entry) {
+            int nameEnd = entry.indexOf(':');
+            int valueStart = nameEnd + 1;
+            if (nameEnd < 0 || valueStart == entry.length() || entry.charAt(valueStart) == ':') {
+                return entry.split(":");
+            }
+            int valueEnd = entry.indexOf(':', valueStart);
+            if (valueEnd < 0) {
+                valueEnd = entry.length();
+            }
+            return new String[]{entry.substring(0, nameEnd), entry.substring(valueStart, valueEnd)};
+        }
+
         public ManagerMethod build() {
             // The caller adapter is resolved first, so a bad return type fails before any
             // annotation is read.
@@ -265,7 +275,7 @@
             Annotation[] annotations;
             ParameterHandler<?> parameterHandler;
             // Parameters are processed in declaration order, so the handler for argument k lands
-            // at index parameterCount + k, which applyParams relies on.
+            // at index parameterCount + k, which the ManagerMethod constructor relies on.
             for (int i = 0; i < count; i++) {
                 parameterType = parameterTypes[i];
                 if (Checker.hasUnresolvableType(parameterType)) {
@@ -409,10 +419,8 @@
      * parameters never reads args.
      */
     public void applyParams(Object... args) {
-        int j = 0;
-        for (int i = paramStartIndex; i < parameterHandlers.size(); i++) {
-            parameterHandlers.get(i).setValue(args[j]);
-            j++;
+        for (int i = 0; i < argumentHandlers.length; i++) {
+            argumentHandlers[i].setValue(args[i]);
         }
     }
 
